The agreement popup's submit button looks exactly the same whether or not the consent box is ticked. The only way a user finds out that submitting is blocked is to tap it and read the reminder toast. The button should look inactive (dimmed) while the box is unticked and look normal once it is ticked.

It must stay in step however the box changes: tapping the box, the bottom row or the agreement text, or a caller presetting the box. A tap on the dimmed button should still show the reminder, so users learn why nothing happened.

Right now the constructor finds the submit view inline, as `findViewById(R.id.submitTv)` passed straight into `setViewClickListener`. Its click handler checks `agreeCheckBox.isChecked()`. When the box is unticked it shows the `str_reed_and_agree_service` toast and returns. When it is ticked it runs the callback and then `dismiss(true)`. Two more handlers flip the box for taps on `bottomRl` and `agreeTv`. Nothing ties the appearance of the submit button to the box, so the button gives no hint of its state until it is tapped.

The fix needs a reference to the submit view that outlives that one expression. I look it up once into a field, `submitView`, right after `agreeCheckBox`, and pass that field to the existing click listener instead of a second lookup. The field is typed as `View`, not `TextView`. Apart from passing it to the click listener, the only thing I do with it is change its alpha, so I don't have to assume what the layout actually declares under the `submitTv` id.

For the visual cue I set the button's alpha through a small private method, `updateSubmitState(boolean)`. It sets `1f` when ticked and a named constant, `SUBMIT_INACTIVE_ALPHA = 0.4f`, when unticked. The obvious alternative is `setEnabled(false)`, but a disabled view receives no clicks. The reminder toast in the submit handler would then never appear, and the task asks for it to stay. Whether the layout's background has a disabled-state drawable is also unknown, so `setEnabled` might not even look different. Alpha works for any view and keeps the click path exactly as it is.

Keeping the look in sync should happen in one place, not in each toggle handler. There are at least four ways the box changes: the user taps the box itself, the `bottomRl` row handler, the `agreeTv` handler, and callers writing to the public `agreeCheckBox` field, which the field's comment explicitly invites. If I called `updateSubmitState` from the two toggle lambdas only, direct taps on the box and caller presets would be missed. So I register `agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState(isChecked))` once, after the toggle handlers. `setChecked` fires that listener whenever the state actually changes, so all four routes go through it. The toggle lambdas stay untouched.

The listener only fires on changes, so the initial state needs one explicit call: `updateSubmitState(agreeCheckBox.isChecked())` right after registering it. That covers whatever checked state the layout inflates with, and I don't have to assume the box starts unticked.

A caller who presets the box after construction is covered by the listener. A caller who presets it to the value it already has triggers no callback, but the initial sync has already set the matching alpha, so the look is still right.

Take a concrete case where the layout inflates the box unticked. Today the submit button shows at whatever alpha the layout gives it, most likely fully opaque. A tap shows the toast and the popup stays. With the new lines, the button starts at alpha 0.4. A tap still shows the same toast and the popup stays. Now the user taps the `agreeTv` label. The handler calls `setChecked(true)`, the listener fires with `isChecked` true, and the button goes to alpha 1. A submit tap then runs `callback.onResult(false)` and `dismiss(true)` as before. Tapping the label again unticks the box and the button drops back to 0.4.

Edge cases. If the layout itself sets a partial alpha on the submit view, the ticked state now overrides it with 1. That is probably fine, but it's worth a glance at the layout. If something else in the program also sets an `OnCheckedChangeListener` on this box, mine would replace it. Nothing in this class does, and the box is reached only through this popup's field, so a conflict is unlikely. The `isFastClick` guard only wraps the submit and the unattached second handler, so the toggles and the listener are unaffected by it. The callback's argument, the dismissal, the toast text and the outside-tap and back-key settings all stay as they are.

Two comments need mending. The public field's comment should say that any change to the box, including a preset, also updates the submit look. The submit handler's comment should say the button is dimmed when the toast case applies. A test should pin down three things. The button starts at the inactive alpha when inflated unticked, and at full alpha when inflated ticked. Each of the three toggle routes plus a programmatic `agreeCheckBox.setChecked(...)` moves the alpha correspondingly. A tap on the dimmed button still produces the toast and neither invokes the callback nor dismisses the popup.

@@ -26,10 +26,19 @@
 
 public class AgreementPopup extends BasePopupWindow {
     /**
+     * Alpha applied to the submit button while the consent box is unticked, so it reads as
+     * inactive while still taking taps for the reminder toast.
+     */
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Public, so callers can read or preset the consent state; both toggle handlers below flip
-     * this same box.
+     * this same box, and any change to it, including a preset, also updates the submit button's
+     * look.
      */
     public AppCompatCheckBox agreeCheckBox;
+
+    private View submitView;
 
     public AgreementPopup(AppCompatActivity context, String title, String url, BoolCallback callback) {
         super(context);
@@ -38,9 +47,10 @@
         setBackPressEnable(false);
 
         agreeCheckBox = findViewById(R.id.agreeCb);
+        submitView = findViewById(R.id.submitTv);
 
-        // An unticked box shows a reminder toast and stops here; otherwise callback runs before
-        // dismiss(true).
+        // An unticked box (the button is dimmed then) shows a reminder toast and stops here;
+        // otherwise callback runs before dismiss(true).
         setViewClickListener(view -> {
             // isFastClick returns false for a tap within 100 ms of the previous guarded tap
             // anywhere in the app. Its timestamp is shared, so a tap on another guarded view just
@@ -57,7 +67,7 @@
             }
 
             dismiss(true);
-        }, findViewById(R.id.submitTv));
+        }, submitView);
 
         setViewClickListener(view -> {
             if (!DeviceUtil.isFastClick()) return;
@@ -78,6 +88,11 @@
             agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
         }, findViewById(R.id.agreeTv));
 
+        // Every route that changes the box (the box itself, the row, the label or a caller
+        // presetting agreeCheckBox) goes through this listener, so the submit look stays in sync.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState(isChecked));
+        updateSubmitState(agreeCheckBox.isChecked());
+
         TextView titleView = findViewById(R.id.titleTv);
         titleView.setText(title);
         WebView contentView = findViewById(R.id.contentWv);
@@ -93,4 +108,12 @@
 
     }
 
+    /**
+     * Shows the submit button as active when the box is ticked and dimmed otherwise. The button
+     * stays clickable either way, so an unticked tap still shows the reminder toast.
+     */
+    private void updateSubmitState(boolean agreed) {
+        submitView.setAlpha(agreed ? 1f : SUBMIT_INACTIVE_ALPHA);
+    }
+
 }
